The bottom bar and the pager it drives can disagree about which page is selected. The bar records a new position before the pager has accepted it. Set-up also gives the pager an empty page list and fills it afterwards without telling it. If set-up runs again, pages pile up, the old tab can stay highlighted and tapping it does nothing. The pager should have all four pages from the start, and exactly four after any repeat. The bar should always show the page the pager is on. Tapping the selected tab should still do nothing.

The bar keeps its own idea of the selected page in tab_pos, and the pager keeps another behind getCurrentItem. The highlight the user sees on the bar follows tab_pos, and the page above it follows the pager. The two are meant to be equal, but the present code lets them separate in a few ways, and once they have separated the bar has no means of noticing.

The first cause is the order of writes. Each click handler compares tab_pos with its own index, assigns the index, and only then calls setCurrentItem. switchPager does the same without the comparison. So tab_pos states what was asked for and not what happened. A ViewPager can decline or alter a request: with no pages it returns quietly, and it clamps a position outside its range. It reports through onPageSelected only when the selected page really changes, so a declined request is never corrected.

That matters because the same field guards the handlers. Once tab_pos holds 2 while the pager sits on 0, a tap on the message tab finds tab_pos equal to 2 and is dropped. The tab the user most wants to reach is the one that has gone dead, and it stays so until some other page is selected.

The second cause is the order of work in initFragment. It builds the adapter around fragList, calls setAdapter, and only afterwards adds the four fragments. The pager therefore starts with a list of size 0 that grows to 4 behind its back, with no notifyDataSetChanged. That breaks the contract of PagerAdapter. Depending on the support library version, the pager either tolerates it or throws IllegalStateException when it first populates. The adapter probably keeps a reference to the list it is given. If it copied the list, it would have no pages at all today, so filling the list first is right in either case.

The same method also appends to a list that lives as long as the view. If it runs a second time, fragList goes from 4 entries to 8. Replacing an adapter also puts the pager back on page 0 without calling onPageSelected, so the highlight stays where it was. MainActivity calls initFragment and also calls switchPager with redirect_tab_pos. I know of no repeated set-up there, but the method is public and nothing in it says it may run only once.

Take a second set-up while page 2 is showing. Today the list ends with 8 fragments, the pager is on 0 and tab_pos is still 2. The bar marks messages while the course list is on screen, and tapping messages does nothing because tab_pos!=2 is false. After the change the list has 4 fragments, syncWithPager reads 0, sees that it differs from 2, stores 0 and repaints. A tap on messages then passes the guard and moves the pager to 2.

A smaller example is switchPager(7) while page 3 is selected. Today tab_pos becomes 7, the pager clamps to 3, finds itself already there and reports nothing, so the field keeps a page that does not exist. With the new order the pager is asked first, nothing is reported, and tab_pos is still 3, equal to what getCurrentItem returns. The screen looks the same in both cases, but the guard and the painting no longer rest on a false index.

The ordinary path has to come out exactly as it does now. With page 0 showing, switchPager(2) calls setCurrentItem(2), and the pager calls onPageSelected(2) before that call returns, which sets tab_pos to 2 and runs switchStatus. syncWithPager then compares 2 with 2 and does nothing, so there is no second repaint and no second badge refresh. That is why the synchronising step compares before it paints.

I considered dropping tab_pos and asking the pager everywhere. It would leave a single source of truth, but the constructor needs a selected index before any pager exists, and a tap on the already selected tab before initFragment is harmless today precisely because the guard reads a plain field. Asking mPager in the guard would turn that tap into a NullPointerException. Keeping the field and making it follow the pager gives the same correctness without that side effect. A tap on a different tab before set-up still throws as the header comment says, only without leaving a wrong index behind.

For set-up, the other candidate is to leave the order alone and call notifyDataSetChanged after adding the fragments. That satisfies the contract, but the pager still exists for a moment with no pages, and any selection made while the adapter is attached is lost. If saved state has already reached the pager by then, attaching an adapter is when it tries to restore the page, and an empty adapter makes it give up. Filling the list first avoids this, and registering the listener before setAdapter means a page restored at that point is reported to the bar as well.

For a repeated set-up I prefer a new list over clearing the old one. The adapter still attached to the pager probably holds the old list, and emptying it would change that adapter's contents unannounced, which is the very mistake being repaired. With a new list the outgoing adapter keeps its own pages until setAdapter replaces it. Whether the fragment manager hands back the earlier fragment instances on such a repeat depends on PageFragmentAdapter and still has to be checked. It affects neither the page count nor the highlight.

The four handlers now need the same guard followed by the same call, so I put that rule in one private method, onTabClick, and let each handler pass its index. Leaving four copies would mean repairing the ordering four times and trusting that the next change does likewise. The public bind methods keep their names and still attach a listener to the same buttons. setOffscreenPageLimit(4) moves ahead of the adapter, so it already applies when the pages are first populated.

Two comments become untrue and need correcting. The header says a tab click sets tab_pos, which it no longer does directly. The comment in onPageSelected says the highlight is painted in one place, while syncWithPager can now repaint too when the pager moves without a report. The description of switchPager also has to mention that second route.

A test should pin down the agreement itself: after any public call, the highlighted tab matches getCurrentItem. Useful cases are set-up followed by switchPager(2), a second initFragment from page 2 with a page count of 4 and the first tab highlighted, a tap on messages straight after that, and switchPager(7) from page 3. One more should check that the adapter already counts four pages when the pager receives it, since that ordering is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * A four-tab bottom bar that drives the ViewPager owned by MainActivity. A tab click sets tab_pos
- * and moves the pager. The pager's onPageSelected writes tab_pos back and calls switchStatus,
+ * A four-tab bottom bar that drives the ViewPager owned by MainActivity. A tab click only asks the
+ * pager to move; tab_pos follows the page the pager is really on and is never written ahead of it.
+ * The pager's onPageSelected writes tab_pos and calls switchStatus,
  * which paints all tabs grey, then paints the selected one green with its focus icon and refreshes
  * the message badge. initFragment assigns mPager, so it has to run before any tab click or
  * switchPager; until then a click on a different tab throws NullPointerException. It also creates
@@ -84,27 +85,41 @@
 	}
 	
 	/**
-	 * Only moves the pager; the highlight is repainted when the pager reports the selection
-	 * through onPageSelected.
+	 * Moves the pager. The highlight is normally repainted when the pager reports the selection
+	 * through onPageSelected; syncWithPager covers a move that is not reported.
 	 */
 	public void switchPager(int position) {
-		tab_pos = position;
-		mPager.setCurrentItem(tab_pos);
+		mPager.setCurrentItem(position);
+		syncWithPager();
+	}
+	
+	/**
+	 * Shared by the four tab click handlers.
+	 */
+	private void onTabClick(int position){
+		// Clicking the tab that is already selected does nothing.
+		if(tab_pos!=position){
+			switchPager(position);
+		}
+	}
+	
+	/**
+	 * Takes over the page the pager is on. Repaints only when the bar differs from it, so a
+	 * selection already handled by onPageSelected is not painted twice.
+	 */
+	private void syncWithPager(){
+		int shown_pos = mPager.getCurrentItem();
+		if(tab_pos!=shown_pos){
+			tab_pos = shown_pos;
+			switchStatus();
+		}
 	}
 	
 	public void initFragment() {
-		// Casts the context to MainActivity, so this view works only inside that activity;
-		// vpContainer is looked up in the activity, not inside this view.
-		pageFragmentAdapter = new PageFragmentAdapter(((MainActivity) _context)
-				.getSupportFragmentManager(), fragList);
-		mPager = (ViewPager) ((MainActivity) _context)
-				.findViewById(R.id.vpContainer);
-		mPager.setAdapter(pageFragmentAdapter);
-		mPager.setOnPageChangeListener(new MainPageFragmentChangeListener());
-		// With four pages, a limit of 4 keeps every fragment around instead of recreating it when
-		// the user swipes away.
-		mPager.setOffscreenPageLimit(4);
-
+		// The list is filled before the pager gets the adapter, because the page count must not
+		// change behind the pager's back. A new list keeps a repeated call at four pages and
+		// leaves the list of the previous adapter alone.
+		fragList = new ArrayList<Fragment>();
 		// Added in tab order: course list 0, students 1, messages 2, me 3, matching the indices
 		// used by the click handlers and switchStatus.
 		frMyCourstList = new MainMyCourseListFragment();
@@ -115,6 +130,21 @@
 		fragList.add(frMsg);
 		frMe = new MainMeFragment();
 		fragList.add(frMe);
+
+		// Casts the context to MainActivity, so this view works only inside that activity;
+		// vpContainer is looked up in the activity, not inside this view.
+		pageFragmentAdapter = new PageFragmentAdapter(((MainActivity) _context)
+				.getSupportFragmentManager(), fragList);
+		mPager = (ViewPager) ((MainActivity) _context)
+				.findViewById(R.id.vpContainer);
+		// With four pages, a limit of 4 keeps every fragment around instead of recreating it when
+		// the user swipes away.
+		mPager.setOffscreenPageLimit(4);
+		// Registered before the adapter, so a page restored by setAdapter is reported too.
+		mPager.setOnPageChangeListener(new MainPageFragmentChangeListener());
+		mPager.setAdapter(pageFragmentAdapter);
+		// Replacing an earlier adapter returns the pager to page 0 without reporting it.
+		syncWithPager();
 	}
 	
 	public class MainPageFragmentChangeListener implements
@@ -134,7 +164,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Runs for both swipes and tab clicks, so the highlight is painted in one place.
+			// Runs for both swipes and tab clicks. Page changes that the pager does not report
+			// are picked up by syncWithPager.
 			tab_pos = position;
 			switchStatus();
 		}
@@ -147,11 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicking the tab that is already selected does nothing.
-				if(tab_pos!=0){
-					tab_pos = 0;
-					mPager.setCurrentItem(tab_pos);
-				}
+				onTabClick(0);
 			}
 		});
 		
@@ -163,10 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(tab_pos!=1){
-					tab_pos = 1;
-					mPager.setCurrentItem(tab_pos);
-				}
+				onTabClick(1);
 			}
 		});
 		
@@ -178,10 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(tab_pos!=2){
-					tab_pos = 2;
-					mPager.setCurrentItem(tab_pos);
-				}
+				onTabClick(2);
 			}
 		});
 		
@@ -193,10 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(tab_pos!=3){
-					tab_pos = 3;
-					mPager.setCurrentItem(tab_pos);
-				}
+				onTabClick(3);
 			}
 		});
 
